Calling enableTitleBar(false) hides only the title text. The bar itself stays on screen, and so do its left and right buttons, so a screen that asks for no title bar keeps an empty strip with buttons that still react to taps. The call should show or hide the entire bar, and a hidden bar should take up no room. Buttons enabled while the bar is hidden should appear only once the bar is shown again. Showing the bar should still bring up its title. Callers who want just the title text gone still need a chained call for that.

The fault is in enableTitleBar. Its name promises something about the bar, but its body touches one view only: it sets mTitleView to VISIBLE or GONE and returns. The comment inside it admits as much, saying that neither the whole bar nor the buttons are affected. A caller who reads the name and passes false is left with a bar that has lost its caption and nothing else.

The cause is that the wrapper keeps no handle of its own on the bar. The constructor that takes an Activity receives rootView, documented as the root view of the title bar, hands it to the superclass and then uses it for looking up child views. The fields here hold the title and the buttons, so when enableTitleBar needs something to hide, the title is the nearest candidate. The superclass probably keeps the view too, but I would have to check how it exposes it, and a private field set next to the super call is enough.

So I record the bar in mBarView in both constructors and let enableTitleBar act on it. For the Activity constructor that is rootView. For the constructor that takes a single view, that view is the title and there is nothing else to the bar, so mBarView and mTitleView refer to the same object. There the method ends up setting the same visibility twice on one view, which is harmless and gives the result it gives today.

The other route the code suggests is to leave the root alone and hide the title and both buttons one by one. I reject it for two reasons. The root would stay laid out, so any background or fixed height it has would remain as a blank strip. Worse, showing the bar again would mean deciding which buttons to bring back, and the wrapper does not remember which of them the layout or the caller had hidden. Hiding the parent avoids that, because each child keeps its own visibility untouched while the parent is GONE.

Take a bar whose root, title and left button are all visible, and whose right button is GONE. Under the present lines enableTitleBar(false) leaves the root VISIBLE, the title GONE and the left button VISIBLE, so the user still sees a bar and can still press the button. Under the new lines the root is GONE and the title is GONE. The left button's own setting is still VISIBLE, but it is neither drawn nor touchable inside a parent that is gone. A following enableTitleBar(true) makes the root and title VISIBLE, the left button comes back with them, and the right button stays GONE as it was.

The second case is a chain such as enableTitleBar(false).enableRightButton(true). Today the right button shows up, because nothing above it was ever hidden. Afterwards the button is marked VISIBLE but stays off screen until the bar is enabled. That is what a hidden bar should mean, yet it is a difference a caller can notice, so I state it in the comments on both button methods instead of leaving it to be discovered.

I keep one present effect on purpose. enableTitleBar(true) makes the title VISIBLE now, even where the layout starts it hidden, and a screen may count on that. The method therefore still passes the flag on to the title after setting the bar. The price is that a title hidden separately reappears when the bar is shown, so a caller who wants a bar without a caption has to hide the title after showing the bar. The comment says so.

Some caller may be using enableTitleBar(false) precisely to drop the caption and keep the buttons. To serve that need I add enableTitle, which carries the old one-line behaviour under a name that fits it and returns the wrapper like its neighbours. Going through getTitleView would also work, but it breaks the chain. TitleBarUtil extends this class, so it still has to be checked that it declares no clashing method of that name, and any use of enableTitleBar(false) is worth a look to see which meaning was intended.

Missing views keep the existing style of check. A layout without a title currently makes enableTitleBar do nothing at all; with the bar held separately, the bar is hidden anyway and only the title step is skipped. The risk on the other side is a caller who passes something larger than the bar as rootView, since that larger view would now vanish. The callers I know of mostly pass findViewById(R.id.title_bar), which matches the documented parameter.

A test should inflate a small bar with a title and two buttons, call enableTitleBar(false) and assert that the root is GONE while each button's own visibility is unchanged. It should then enable the bar and assert that root and title are VISIBLE and that a button hidden beforehand is still GONE. A further case should call enableTitle(false) and assert that the root stays VISIBLE. The last one should build the wrapper around a lone TextView and check that enableTitleBar toggles that view between GONE and VISIBLE.

@@ -4,6 +4,9 @@
  * makes the left button finish that activity; setLeftButtonListener replaces that default, as
  * WebActivity does. Every button setter checks for a missing button, so a layout without one just
  * ignores those calls.
+ *
+ * enableTitleBar shows or hides the bar as a whole; enableTitle, enableLeftButton and
+ * enableRightButton each affect a single view inside it.
  */
 package com.calrenix.ppwhere.common.view.wrapper;
 
@@ -16,6 +19,11 @@
 
 public class TitleBarViewWrapper extends ViewWrapperCommon {
 
+    /**
+     * The view that enableTitleBar shows or hides: the root of the bar, or the title itself when
+     * the wrapper was built around a single TextView.
+     */
+    private View mBarView;
     private TextView mTitleView;
     private View mLeftButton;
     private Button mRightButton;
@@ -34,10 +42,12 @@
     
     /**
      * The given view itself becomes the title; no buttons are looked up, so both button fields
-     * stay null and the two enable calls below change nothing.
+     * stay null and the two enable calls below change nothing. The title is also all there is of
+     * the bar here, so enableTitleBar and enableTitle act on the same view.
      */
     public TitleBarViewWrapper(View textView) {
         super(textView);
+        this.mBarView = textView;
         this.mTitleView = (TextView) textView;
 
         // 默认左右两个按钮都是不可见的
@@ -50,10 +60,11 @@
      * 默认情况下，左侧按钮设置为本Activity finish。
      * 
      * @param activity Activity。左侧按钮设置为本Activity finish例程 
-     * @param rootView TitleBar的根View
+     * @param rootView TitleBar的根View，enableTitleBar显示或隐藏的就是这个View
      */
     public TitleBarViewWrapper(Activity activity, View rootView) {
         super(rootView);
+        this.mBarView = rootView;
         this.mTitleView = (TextView) rootView.findViewById(R.id.title_text_view);
 
         this.mLeftButton = rootView.findViewById(R.id.left_button);
@@ -82,12 +93,36 @@
         return this;
     }
 
+    /**
+     * Shows or hides the whole bar: its background, its title and its buttons together. A hidden
+     * bar takes up no space in the layout.
+     *
+     * Showing the bar always shows the title text as well, even if enableTitle(false) was called
+     * before. The buttons keep the visibility they were given on their own.
+     *
+     * @param flag true to show the bar, false to hide it
+     */
     public TitleBarViewWrapper enableTitleBar(boolean flag) {
-        // Only the title text is shown or hidden, not the whole bar or its buttons.
+        if (mBarView != null) mBarView.setVisibility(flag ? View.VISIBLE : View.GONE);
+        // The title follows the bar, so a title that the layout hides appears along with it.
+        return enableTitle(flag);
+    }
+
+    /**
+     * Shows or hides only the title text; the bar and its buttons stay as they are. For a bar
+     * without a title, call this after enableTitleBar(true).
+     *
+     * @param flag true to show the title text, false to hide it
+     */
+    public TitleBarViewWrapper enableTitle(boolean flag) {
         if (mTitleView != null) mTitleView.setVisibility(flag ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    /**
+     * Shows or hides the left button inside the bar. While the bar itself is hidden, an enabled
+     * button stays off screen and appears together with the bar.
+     */
     public TitleBarViewWrapper enableLeftButton(boolean flag) {
         if (mLeftButton != null) mLeftButton.setVisibility(flag ? View.VISIBLE : View.GONE);
         return this;
@@ -98,6 +133,10 @@
         return this;
     }
 
+    /**
+     * Shows or hides the right button inside the bar. While the bar itself is hidden, an enabled
+     * button stays off screen and appears together with the bar.
+     */
     public TitleBarViewWrapper enableRightButton(boolean flag) {
         if (mRightButton != null) mRightButton.setVisibility(flag ? View.VISIBLE : View.GONE);
         return this;
